The apply-screen tests only ever plan two neighbouring days, so nothing shows whether the day between two tapped days is planned too. Tapping a day twice is only used on the refusal path; no test shows that such a plan, once it has hours, stores exactly that one day. The main test also checks only some fields on some records, and never the shown start time. Cover a longer span and a single day, check every stored record, and share the send-and-wait and record-reading steps across the tests.

The test class drives the apply screen from the intent that the add-out test's `pickDriver` builds. It taps days on the calendar grid through `tapDay` and sets hours through `pickTime`. It then either sends the plan and reads the driver's records back from `A2B2Routes.appliesOf`, or checks that a refused plan stores nothing. Two tests exist: one sends a plan for tomorrow and the day after from 8 to 18, and one taps tomorrow twice without hours and expects the "请选择出车时间" toast and zero records.

The gap is in what the calendar taps mean. The refusal test's comment says two taps on the same day leave "a day" chosen. That reads like the two taps marking the ends of a range rather than toggling days on and off, because a toggle would leave nothing chosen after a second tap. The plan test taps `today().plusDays(1)` and `today().plusDays(2)`, which are adjacent. A range of those two ends and a set of two separately picked days give the same two records, so the test cannot tell the two apart. The case that matters is the one where days lie between the ends. If the screen only planned the tapped ends, drivers would silently miss the days in between, and no current test would notice.

The second gap is the single-day plan. Tapping one day twice only ever appears on the refusal path. Nothing shows that the same taps followed by real hours produce exactly one record for that day, not zero and not a doubled entry.

The existing plan test is also thin in what it checks. It asserts the count, the `outTime` of record 0, and the `applyStatus` and `dayTime` of record 1. Record 1's date and record 0's status and hours are never looked at. The shown end time is checked as "18:00", but the start field's "08:00" is not. I want to sharpen that test without loosening anything. I keep every current assertion and add the missing ones: the start text, `last.toString()` for record 1's `outTime`, and status 4 with "08:00-18:00" on record 0.

Sending the plan is a click on `btn_next` followed by an `idleUntil` that waits for an intent to `MainActivity`. This wait has to happen before the records are read, because sending finishes by starting the home screen. The two new tests need the same step, so I move it into an instance helper, `sendPlan`, and move the explanatory comment along with it. I make it an instance method rather than static like `tapDay` and `pickTime`. `idleUntil` and `next` are so far only called from instance test methods, and I have not confirmed they are static in the base class. Reading the records is likewise repeated as `A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt())`. Four tests will need it, so a small `plannedDays` instance method returns that list, and the refusal test uses it too. That last call is the same expression, so its check is unchanged.

I considered widening the existing test's range from two days to three instead of adding a test. That would change a check the file already relies on, the count of 2 for adjacent ends. A separate test keeps the adjacent case pinned and adds the spanning case next to it.

For the range test I tap `today().plusDays(1)` and `today().plusDays(3)` and set 9 to 17. Then I expect three records whose `outTime` values are first, first plus one and first plus two. Each should have `applyStatus` 4 and `dayTime` "09:00-17:00". I loop over the records by index and add a final check that the third record's date equals `last`, so the span really ends where it was tapped. With today on the 10th, the present tests say nothing about the 12th. The new test expects dates for the 11th, 12th and 13th, in that order, matching the base test's statement that records come back in date order.

For the single-day test I tap tomorrow twice, as the refusal test does, then set 8 to 12 and send. I expect one record with tomorrow's date and "08:00-12:00". This pairs with the refusal test: the same taps are rejected without hours and accepted with them.

Month edges are already handled by `tapDay`, which only arms after the cell showing today's number. For example, with today on the 30th, a tap for the 2nd skips any earlier "2" and lands on the cell after "30", "31" and "1". The three-day span can cross into the next month, and the helper copes with that as it does now. Each `tapDay` call rescans the grid from the start, so the second tap of a span still finds the right cell after the first tap has marked the grid. This probably holds, since cell texts stay the bare day numbers the scan compares against.

The header comment says the test checks stored records or their absence when hours are missing. I extend it to say that the checks cover every day of a tapped span and a single day tapped twice, so the description matches the new cases. No new imports are needed. `List`, `JsonObject`, `LocalDate`, `Intent` and `MainActivity` are already imported, and `sendPlan` is the only place that still needs `Intent` and `MainActivity`.

@@ -2,8 +2,8 @@
  * Tests the screen where a captain chooses days and hours for the picked drivers and sends the
  * plan. Each test starts from the intent AAddOutActivityTest.pickDriver produces. Days are tapped
  * on the calendar grid and hours set through the picker dialog's wheels, then the plan is sent.
- * The test checks the records the server stored for the driver, or checks that none were stored
- * when no hours were chosen.
+ * The test checks the records the server stored for the driver, one for every day of the tapped
+ * span and one for a day tapped twice, or checks that none were stored when no hours were chosen.
  */
 package com.pelrolia.karry.ui.a2.apply;
 
@@ -68,6 +68,22 @@
         confirmDialog();
     }
 
+    /** Sends the plan and waits until the screen hands over to the home screen. */
+    void sendPlan(AApplyActivity apply) {
+        click(apply.findViewById(R.id.btn_next));
+        // Sending finishes by starting the home screen, so this waits for that intent before the
+        // caller reads the stored records.
+        idleUntil(() -> {
+            Intent next = next(apply);
+            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        });
+    }
+
+    /** The records the server stored for the team driver, in date order. */
+    List<JsonObject> plannedDays() {
+        return A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt());
+    }
+
     @Test
     public void plansTheChosenDaysAndHoursForTheDrivers() {
         AApplyActivity apply = open();
@@ -76,21 +92,55 @@
         tapDay(apply, last);
         pickTime(apply, R.id.tv_start_time, 8);
         pickTime(apply, R.id.tv_end_time, 18);
+        assertEquals("08:00", ((TextView) apply.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("18:00", ((TextView) apply.findViewById(R.id.tv_end_time)).getText().toString());
-        click(apply.findViewById(R.id.btn_next));
-        // Sending finishes by starting the home screen, so the test waits for that intent before
-        // reading the stored records.
-        idleUntil(() -> {
-            Intent next = next(apply);
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
-        List<JsonObject> days = A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt());
+        sendPlan(apply);
+        List<JsonObject> days = plannedDays();
         // One record per chosen day for the single team driver, in date order.
         assertEquals(2, days.size());
         assertEquals(first.toString(), days.get(0).get("outTime").getAsString());
+        assertEquals(last.toString(), days.get(1).get("outTime").getAsString());
         // Planned days are stored with status 4 and the chosen hours as a "start-end" string.
+        assertEquals(4, days.get(0).get("applyStatus").getAsInt());
+        assertEquals("08:00-18:00", days.get(0).get("dayTime").getAsString());
         assertEquals(4, days.get(1).get("applyStatus").getAsInt());
         assertEquals("08:00-18:00", days.get(1).get("dayTime").getAsString());
+    }
+
+    @Test
+    public void plansEveryDayBetweenTheTwoTappedDays() {
+        AApplyActivity apply = open();
+        LocalDate first = today().plusDays(1), last = today().plusDays(3);
+        // Only the ends of the span are tapped; the day in between is never touched.
+        tapDay(apply, first);
+        tapDay(apply, last);
+        pickTime(apply, R.id.tv_start_time, 9);
+        pickTime(apply, R.id.tv_end_time, 17);
+        sendPlan(apply);
+        List<JsonObject> days = plannedDays();
+        assertEquals(3, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(first.plusDays(i).toString(), days.get(i).get("outTime").getAsString());
+            assertEquals(4, days.get(i).get("applyStatus").getAsInt());
+            assertEquals("09:00-17:00", days.get(i).get("dayTime").getAsString());
+        }
+        assertEquals(last.toString(), days.get(2).get("outTime").getAsString());
+    }
+
+    @Test
+    public void tappingOneDayTwicePlansThatDayAlone() {
+        AApplyActivity apply = open();
+        LocalDate day = today().plusDays(1);
+        tapDay(apply, day);
+        tapDay(apply, day);
+        pickTime(apply, R.id.tv_start_time, 8);
+        pickTime(apply, R.id.tv_end_time, 12);
+        sendPlan(apply);
+        List<JsonObject> days = plannedDays();
+        assertEquals(1, days.size());
+        assertEquals(day.toString(), days.get(0).get("outTime").getAsString());
+        assertEquals(4, days.get(0).get("applyStatus").getAsInt());
+        assertEquals("08:00-12:00", days.get(0).get("dayTime").getAsString());
     }
 
     @Test
@@ -102,6 +152,6 @@
         click(apply.findViewById(R.id.btn_next));
         assertEquals("请选择出车时间", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen, so the server stores no records.
-        assertEquals(0, A2B2Routes.appliesOf(server, driver.get("ccmDriverId").getAsInt()).size());
+        assertEquals(0, plannedDays().size());
     }
 }
